A resize or rotate handle loses track of a gesture when its touch handler is replaced while a finger is down. The handler that received the down never gets the up, and the new one gets moves and an up for a touch it never saw start. A handler that records its start position on the down then works from stale or missing values.

The handler set when a touch goes down should receive that whole touch, even if another handler, or none, is set meanwhile. A replacement takes effect from the next down. Moves and ups without a preceding down should behave as today.

The handle is a relay: setTouchDownPosition, onTouchEventMove and onTouchEventUp each check touchHandler for null and pass the sticker and the event on. Each of the three reads the field afresh at the moment it is called. Nothing connects the three calls, although together they describe one touch, and setTouchHandler can put another object in the field between any two of them.

That is the cause of the problem. Take handlers A and B, with A set. A down reaches A. The program then calls setTouchHandler(B), and a move and an up follow. Under the present lines, A gets the down and nothing more, while B gets the move and the up. A is left believing that a drag is still running, and B works out a drag from a start it was never told about. Since the down call is named setTouchDownPosition, a handler most likely stores coordinates there, so B would probably compute its first step from zeros or from an earlier touch.

Clearing the handler has the same flaw in another form. With A set, a down, then setTouchHandler(null), then an up: today the up is dropped and A never learns that the touch ended. The reverse case is a down with no handler set, after which B is set and receives a move as its very first call. Both break the pairing that a handler has to rely on.

The remedy is to decide the recipient once, on the down, and keep it until the up. I store the handler that is set at that moment in gestureHandler and raise gestureActive. Moves and the up then ask currentHandler, which returns the stored one while a gesture is active. In the first example A now gets the down, the move and the up, and B starts with the next down. In the second, A gets its up even though the field is null by then. In the third, B hears nothing until a new touch begins.

I need the flag beside the reference because null is a legitimate stored value. If a null gestureHandler alone meant that no gesture is running, the third case would fall through to touchHandler and B would again get a move without a down. With both fields, a touch that began with no handler stays silent to its end, which is different from no touch having begun at all.

When no down has come through this handle, currentHandler returns touchHandler, so a lone move or up goes where it goes now. I want that fallback because the editors call these methods separately: one editor passes a down and an up to the handle, and another passes moves. Whether every path sends a down first still has to be checked, and a handle that ignored unannounced moves could stop a drag that works today. For a handle whose handler is given to the constructor and never replaced, the recipient of every call is the same as before.

I considered letting setTouchHandler deal with the swap, either by sending the old handler an up or by refusing the call during a touch. The first would need a MotionEvent and a sticker that the setter does not have, and an invented event would carry invented coordinates. The second would silently lose a request, or throw where nothing throws today. Postponing the effect to the next down needs neither, and the field still holds the new handler at once.

Order matters around the calls into the handler. On the down I store the recipient before calling it, so a handler that replaces itself from inside that call still gets the rest of its touch. On the up I pick the recipient into a local variable, clear both fields, and only then call it. If the handler sets a successor there, or starts something that reaches the handle again, the finished gesture is already out of the way, and no reference to the old handler is kept.

A touch may also end without an up, for example when the platform cancels it and the caller does not pass that on. The stored handler then stays until the next down, which overwrites both fields, so an abandoned gesture cannot leak into the following one. A copy from getStickerDraw is built with touchHandler and starts with no gesture of its own, so events sent to it go to that handler as they do now. The log line in onTouchEventMove keeps its form and names the class that actually receives the move.

A test should use two recording handlers and assert the exact calls each gets: down, swap to B, move, up gives three calls to A and none to B, and a second touch then goes wholly to B. It should repeat this with null as the replacement and with null as the starting handler, and check that a move without any down still reaches the handler that is set. One more case should replace the handler from inside the up call and confirm that the next down reaches the successor.

@@ -2,8 +2,10 @@
  * Adjustment handle used to resize and rotate a sticker. It draws its drawable through the parent
  * class and, when enabled, a circle beneath it at a set centre and radius. Touch events it
  * receives are passed on unchanged to an optional TouchEventHandler, and nothing happens when none
- * is set. getStickerDraw builds a new handle with a copied drawable and the same matrix, geometry,
- * flags, paint and lock, and it shares the same handler object.
+ * is set. The handler that is set when a touch goes down also gets the moves and the up of that
+ * touch, even if another one is set in between. getStickerDraw builds a new handle with a copied
+ * drawable and the same matrix, geometry, flags, paint and lock, and it shares the same handler
+ * object.
  */
 package com.galnotra.sticker.p.e;
 
@@ -41,6 +43,15 @@
     private float handleSize = DEFAULT_HANDLE_SIZE;
     private boolean showScale = true;
     private TouchEventHandler touchHandler;
+    /**
+     * Handler that was set when the current gesture went down, or null if none was set then. It
+     * only counts while gestureActive is true.
+     */
+    private TouchEventHandler gestureHandler;
+    /**
+     * True from setTouchDownPosition until onTouchEventUp.
+     */
+    private boolean gestureActive = false;
     /**
      * Default handle radius
      */
@@ -120,17 +131,31 @@
 
     @Override
     public void onTouchEventMove(PrintInterface sticker, MotionEvent event) {
-        if (this.touchHandler != null) {
-            Log.d(TAG, touchHandler.getClass().getName());
-            this.touchHandler.onTouchEventMove(sticker, event);
+        TouchEventHandler handler = currentHandler();
+        if (handler != null) {
+            Log.d(TAG, handler.getClass().getName());
+            handler.onTouchEventMove(sticker, event);
         }
     }
 
     @Override
     public void onTouchEventUp(PrintInterface sticker, MotionEvent event) {
-        if (this.touchHandler != null) {
-            this.touchHandler.onTouchEventUp(sticker, event);
-        }
+        TouchEventHandler handler = currentHandler();
+        // The gesture ends before the handler is called, so whatever the handler does to this
+        // handle from inside the call already belongs to the next gesture.
+        this.gestureActive = false;
+        this.gestureHandler = null;
+        if (handler != null) {
+            handler.onTouchEventUp(sticker, event);
+        }
+    }
+
+    /**
+     * Picks the receiver of a move or an up. During a gesture it is the handler that was set on
+     * the down, which may be null. Without a preceding down it is the handler that is set now.
+     */
+    private TouchEventHandler currentHandler() {
+        return this.gestureActive ? this.gestureHandler : this.touchHandler;
     }
 
     public void setHandleSize(float handleSize) {
@@ -141,6 +166,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets the handler, or clears it with null. A gesture that is already in progress stays with
+     * the handler that was set when it went down; the new one takes over from the next down.
+     */
     public void setTouchHandler(TouchEventHandler touchHandler) {
         this.touchHandler = touchHandler;
     }
@@ -163,8 +192,12 @@
 
     @Override
     public void setTouchDownPosition(PrintInterface sticker, MotionEvent event) {
-        if (this.touchHandler != null) {
-            this.touchHandler.setTouchDownPosition(sticker, event);
+        // Stored before the call, so a handler that replaces itself here still gets the rest of
+        // its gesture. This also drops an earlier gesture that never got its up.
+        this.gestureHandler = this.touchHandler;
+        this.gestureActive = true;
+        if (this.gestureHandler != null) {
+            this.gestureHandler.setTouchDownPosition(sticker, event);
         }
     }
 
@@ -177,6 +210,7 @@
         // The copy is built from copyDrawable(), not from this drawable, and it reuses the same
         // touchHandler instance. onPaint reads the live paint, so a changed colour, stroke or
         // style carries over to the copy.
+        // A gesture in progress stays with this handle; the copy starts without one.
         EditDrawView editDrawView = new EditDrawView(copyDrawable(), type, touchHandler);
         editDrawView.setlMatrix(this.getlMatrix());
         editDrawView.setCenterX(centerX);
